WcCurrentWeatherBean carries every temperature twice, once in a plain field and once in Fahrenheit, but offers no way to read them by unit. A screen that follows the user's unit setting has to choose among eight similarly named Int fields itself, and mixing units still compiles. Let callers ask for the current, feels-like and 24-hour temperatures in one unit. From that result they should also get the feels-like difference and the current reading's place in the 24-hour range, held within its ends, or the middle when there is no usable range. The JSON, the Parcel layout and the existing fields must stay unchanged.

The bean holds four temperatures, and each of them exists twice: temperature and tempFahrenheit, temperatureMax24Hour and tempMax24Fahrenheit, temperatureMin24Hour and tempMin24HourFahrenheit, temperatureFeelsLike and temperatureFeelsLikeFahrenheit. All eight are plain Int properties in the constructor. Nothing in the class says which two belong together except the names, and the names do not follow one pattern. The maximum drops the word Hour in its Fahrenheit form while the minimum keeps it, and the feels-like pair uses the long prefix on both sides.

That leaves the choice of unit to each reader of the bean. WcWeatherBean holds one of these objects as currentWeather, so a screen probably reaches the temperatures through it and then branches on the user's setting once per value. Four values mean four branches, and every branch has to pick the right name. If one of them is wrong, the compiler has nothing to object to, because every candidate is an Int.

The values that a screen derives from these fields suffer most. Take a snapshot with temperature 21, temperatureMax24Hour 25, temperatureMin24Hour 15 and temperatureFeelsLike 19, and Fahrenheit partners 70, 77, 59 and 66. Today a caller who subtracts temperature from temperatureFeelsLikeFahrenheit gets 66 minus 21, which is 45, instead of minus 2 or minus 4. The expression looks reasonable and compiles, and only the number on the screen is wrong.

The cause is that the class has no notion of a unit, so I want to give it one. A small enum, TemperatureUnit, names the two possibilities, and a function, temperaturesIn, takes one of them and returns a Temperatures object with the current, feels-like, maximum and minimum values. The object also carries the unit, so code that receives it later does not need a second parameter to know what it is looking at.

I prefer one grouped result to four separate functions that each take a unit. Four functions would remove the naming problem, but a caller could still pass different units to two of them and subtract the results. With a group, the unit is chosen once and everything computed from the group is consistent by construction. The mapping from unit to fields then stands in a single when, where both branches can be compared side by side.

Another option is to keep one set of values and convert to the other unit. I decide against it because the bean already receives both figures, and they are whole numbers. Converting a rounded 21 gives 69.8, which rounds to 70, but the server may have rounded an unrounded reading and sent 69 or 71. Other places that read tempFahrenheit directly would then disagree with the new function. Passing the received values through keeps the two in step.

The unit of the plain fields is an inference. They carry no suffix, while their partners are explicitly Fahrenheit, so they are probably Celsius, and I name the enum constant accordingly. If the service could send a different unit in those fields the name would be wrong, and that is worth checking against the request that fetches the data.

Two derived values belong on the group, because they are the ones that go wrong when units are mixed. The first, feelsLikeDifference, is feelsLike minus current. In the example it gives minus 2 in Celsius and minus 4 in Fahrenheit, so a negative result means that it feels colder than it is. The results differ because the size of a degree differs, which is correct for a number shown next to its unit.

The second, positionIn24HourRange, says where the current reading lies between the minimum and the maximum, as a Float from 0 to 1. For the example, Celsius gives 6 divided by 10, which is 0.6, and Fahrenheit gives 11 divided by 18, which is about 0.61. The small gap comes from the rounding already present in the whole-number inputs. It is acceptable for placing a marker on a bar, and I do not try to hide it.

The range needs care at its edges. The current reading may lie outside the 24-hour bounds, for example if the service computes them from a forecast and the reading from an observation. A current value of 27 with bounds 15 and 25 would give 1.2, so the result is limited to 1, and a value below the minimum is limited to 0. The raw numbers remain available on the same object for anyone who wants to detect that case.

A range of zero would otherwise divide by zero. In Float arithmetic that yields NaN or an infinity instead of an exception, and NaN passes through coerceIn unchanged, so the limit alone does not help. When the maximum is equal to or below the minimum, the function therefore returns 0.5. The middle is a neutral place for a marker when there is no scale to measure against. The same rule covers a payload where both bounds are absent and probably end up as 0.

The Parcel and the JSON must not be affected. Temperatures is built on every call from existing properties, and temperaturesIn is a function in the class body, so the bean gains neither a backing field for Gson to fill nor a constructor parameter. No write or read moves. I do want a comment at the temperature writes, since the partners alternate there and all go through writeInt: a swapped pair would restore without an error and then show up as the wrong unit. The field comments name each partner for the same reason, and the comments at the top of the file and on the class point to the new way of reading.

I nest both new types inside the bean instead of placing them beside it in the package. They describe this bean's fields, and a top-level name as general as TemperatureUnit could clash with something that already exists elsewhere in the package. The existing eight properties keep their names, types and order, so code that reads them directly continues to compile and gets the same values.

A test should build one bean with eight different temperatures and check every value of the group for both units, because distinct numbers are what expose a swapped field. It should then pin the difference with its sign, the position for 21 between 15 and 25, a reading above and one below the range, and equal as well as reversed bounds. A Parcel round trip on the same bean, followed by temperaturesIn for both units, would confirm that the pairs are still in their places after restoring.

@@ -5,6 +5,10 @@
  * the object through a Parcel: writeToParcel writes all 28 fields in declaration order, and
  * ParcelCreator reads them back in exactly that order and type sequence. Adding, removing or
  * reordering a field therefore means changing the constructor, the writes and the reads together.
+ *
+ * The temperatures come in pairs, one field per unit. temperaturesIn picks the four values of one
+ * unit together, so that callers do not have to match the field names themselves. Its result is
+ * built on each call and is part of neither the JSON nor the Parcel.
  */
 package com.velsatec.weathers.models.wc
 
@@ -15,6 +19,10 @@
 
 /**
  * Every String field is non-null in Kotlin, and the parcel round trip depends on that.
+ *
+ * Each temperature is held twice, in a plain field and in one whose name ends in Fahrenheit. All
+ * eight are Ints, so the compiler cannot catch a mix of the two units; [temperaturesIn] reads
+ * them for a single unit.
  */
 data class WcCurrentWeatherBean(
     val cloudCoverPhrase: String,
@@ -29,12 +37,16 @@
     /**  当前实时温度*/
     @field:SerializedName("temp")
     val temperature: Int,
+    /** Fahrenheit partner of [temperature] */
     val tempFahrenheit: Int,
     val temperatureMax24Hour: Int,
+    /** Fahrenheit partner of [temperatureMax24Hour] */
     val tempMax24Fahrenheit: Int,
     val temperatureMin24Hour: Int,
+    /** Fahrenheit partner of [temperatureMin24Hour] */
     val tempMin24HourFahrenheit: Int,
     val temperatureFeelsLike: Int,
+    /** Fahrenheit partner of [temperatureFeelsLike] */
     @field:SerializedName("tempBodyFeelFahrenheit")
     val temperatureFeelsLikeFahrenheit: Int,
     val uvDescription: String,
@@ -51,6 +63,31 @@
     val primaryPollutant: String,
 ) : Parcelable, INoProguard {
     /**
+     * The current, feels-like and 24-hour temperatures, all taken from the fields of [unit].
+     *
+     * The values are passed on as received. Converting one unit into the other here would round a
+     * second time and could disagree with the field that holds the same reading.
+     */
+    fun temperaturesIn(unit: TemperatureUnit): Temperatures {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> Temperatures(
+                unit = unit,
+                current = temperature,
+                feelsLike = temperatureFeelsLike,
+                max24Hour = temperatureMax24Hour,
+                min24Hour = temperatureMin24Hour
+            )
+            TemperatureUnit.FAHRENHEIT -> Temperatures(
+                unit = unit,
+                current = tempFahrenheit,
+                feelsLike = temperatureFeelsLikeFahrenheit,
+                max24Hour = tempMax24Fahrenheit,
+                min24Hour = tempMin24HourFahrenheit
+            )
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -69,6 +106,8 @@
         out.writeString(sunriseTimeLocal)
         out.writeString(sunsetTimeLocal)
         out.writeString(rWarning)
+        // Each temperature is followed by its Fahrenheit partner. All eight are Ints, so a swapped
+        // pair would be read back without an error and only show up as the wrong unit.
         out.writeInt(temperature)
         out.writeInt(tempFahrenheit)
         out.writeInt(temperatureMax24Hour)
@@ -93,6 +132,47 @@
         out.writeString(primaryPollutant)
     }
 
+    /**
+     * The two units in which the bean holds each of its temperatures.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * The temperatures of one snapshot, all in the same [unit].
+     */
+    data class Temperatures(
+        val unit: TemperatureUnit,
+        val current: Int,
+        val feelsLike: Int,
+        val max24Hour: Int,
+        val min24Hour: Int,
+    ) {
+        /**
+         * Degrees by which it feels warmer than it is; negative when it feels colder.
+         */
+        fun feelsLikeDifference(): Int {
+            return feelsLike - current
+        }
+
+        /**
+         * Where [current] lies between [min24Hour] (0) and [max24Hour] (1).
+         *
+         * A reading outside the range is moved to the nearer end. If the bounds are equal or the
+         * wrong way round, there is no range to measure against and the middle is returned.
+         */
+        fun positionIn24HourRange(): Float {
+            val range = max24Hour - min24Hour
+            if (range <= 0) {
+                return 0.5f
+            }
+            val position = (current - min24Hour).toFloat() / range
+            return position.coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WcCurrentWeatherBean> = ParcelCreator()
